The log-out, log-out-all and switch dialogs are each opened by a method that repeats the same host logic. Each one checks whether the hosting BasicActivity is active, falls back to the MainFrame behind the main menu popup, registers this view as dialog provider and shows its dialog. Each branch is written out twice per method, six near-identical copies in all. Any change to how the host is chosen has to be made in every copy, and they can drift apart. The dialogs should behave exactly as today, with the host handling written once.

Today showLogOutDialog, showLogOutAllDialog and showSwitchDialog share one shape. Each first tests ((BasicActivity) context).isActive(). If that is true, it casts context to BasicActivity again for every call, sets this view as dialog provider and shows its dialog id. Otherwise it asks MainMenuPopup.getInstance().getContext() whether it is a MainFrame, and if so does the same against that frame. The log-out-all and switch variants also call removeDialog(id) before showDialog(id). After showing, they dismiss the InfoPopup. The log-out variant does neither.

The cause is plain copy-and-paste. The only real differences between the three methods are the dialog id, whether the dialog is rebuilt, and whether the info popup is dismissed afterwards. Everything else is identical text in six branches. A maintainer who changes the fallback rule has to find and change six places. The repeated casts of context also make each branch harder to read than it needs to be.

I want one private helper that takes the dialog id and a rebuild flag. It picks the host, registers the provider, removes the dialog first when rebuild is set, then shows it. It returns whether a host was found. The three public methods shrink to one or two lines. showLogOutDialog calls the helper with 32 and no rebuild. The other two call it with 2 or 1 and rebuild set, and dismiss the InfoPopup only when the helper reports that it showed something. That keeps the old rule that nothing at all happens when neither host applies.

I considered one variable typed as a common supertype of BasicActivity and MainFrame, to collapse the two branches inside the helper as well. That depends on how MainFrame relates to BasicActivity, which probably is a subclass relation but still has to be checked. setDialogProvider is a custom method on both. Keeping two small branches in the helper, each against its own concrete type, is safe whatever the hierarchy is. It still removes four of the six copies.

I also considered a single flag covering both the rebuild and the popup dismissal. Those are different concerns that merely coincide for dialogs 1 and 2. Tying the dismissal to the helper's return value keeps it with the two callers that want it, and keeps showLogOutDialog free of it as before.

Ordering must stay the same. The old code first evaluated isActive on the cast context. It only reached MainMenuPopup.getInstance().getContext() when that was false, and it called removeDialog before showDialog, then dismissed the popup last. The helper keeps that order. It reads the menu context only after the active check fails, removes before showing, and returns before the caller dismisses. The unconditional cast of context to BasicActivity in the first test stays. A non-BasicActivity context still throws ClassCastException exactly where it did. The old code called getContext twice in the fallback branch, once for the instanceof test and once for the cast. The helper stores it once, which gives the same object assuming the popup does not swap contexts between two consecutive calls.

An example: showSwitchDialog with an active BasicActivity. Before, it called setDialogProvider(this), removeDialog(1), showDialog(1), then InfoPopup dismiss. After, the helper makes the first three calls on the same activity and returns true, so the caller dismisses the popup. The result is the same sequence. A second example: showLogOutAllDialog when the activity is inactive and the menu popup's context is not a MainFrame. Before, neither branch ran, so nothing was shown or dismissed. After, the helper returns false and the caller skips the dismissal, so again nothing happens. For showLogOutDialog with an active activity, only setDialogProvider and showDialog(32) run, as before. There is no removeDialog, because rebuild is false.

The comments need care. The javadoc on showLogOutDialog currently describes the fallback rule. That text moves to the helper, where the rule now lives, and the public method's comment says only which dialog it shows. The comment on showLogOutAllDialog keeps its point that removing before showing forces onCreateDialog to run again. It now says that this happens through the rebuild flag, and that the popup is dismissed only when the dialog was shown. The switch comment about re-reading fund labels stays true.

Nothing outside these methods changes. The listener classes still call showLogOutDialog, showLogOutAllDialog and showSwitchDialog with no arguments, and those signatures and their package-private visibility stay. The helper is private, so no other class can come to depend on it. onCreateDialog and the dialog ids are untouched.

A test should pin the call sequence on a fake host for each of the three methods, in both the active and the fallback case. It should check that removeDialog is called for 1 and 2 but never for 32, and that it comes before showDialog. It should check that InfoPopup is dismissed after showing for 1 and 2, never for 32, and not at all when no host applies.

@@ -146,35 +146,20 @@
 	}
 
 	/**
-	 * When the hosting BasicActivity is active, it shows dialog 32 there. Otherwise it falls back
-	 * to the MainFrame that owns the main menu popup. If neither applies, nothing is shown.
+	 * Shows the log-out confirmation, dialog 32, without rebuilding it and without dismissing the
+	 * info popup.
 	 */
 	final void showLogOutDialog() {
-		if (((BasicActivity) context).isActive()) {
-			((BasicActivity) context).setDialogProvider(this);
-			((BasicActivity) context).showDialog(32);
-		} else if (MainMenuPopup.getInstance().getContext() instanceof MainFrame) {
-			Context menuContext = MainMenuPopup.getInstance().getContext();
-			((MainFrame) menuContext).setDialogProvider(this);
-			((MainFrame) menuContext).showDialog(32);
-		}
-	}
-
-	/**
-	 * removeDialog(2) before showDialog(2) makes the activity call onCreateDialog again, so the
-	 * dialog is built fresh each time. The info popup is then dismissed.
+		showAccountDialog(32, false);
+	}
+
+	/**
+	 * Dialog 2 is shown with rebuild set, so removeDialog(2) before showDialog(2) makes the
+	 * activity call onCreateDialog again and the dialog is built fresh each time. The info popup
+	 * is then dismissed, but only when the dialog was shown.
 	 */
 	final void showLogOutAllDialog() {
-		if (((BasicActivity) context).isActive()) {
-			((BasicActivity) context).setDialogProvider(this);
-			((BasicActivity) context).removeDialog(2);
-			((BasicActivity) context).showDialog(2);
-			InfoPopup.getInstance().dismiss();
-		} else if (MainMenuPopup.getInstance().getContext() instanceof MainFrame) {
-			Context menuContext = MainMenuPopup.getInstance().getContext();
-			((MainFrame) menuContext).setDialogProvider(this);
-			((MainFrame) menuContext).removeDialog(2);
-			((MainFrame) menuContext).showDialog(2);
+		if (showAccountDialog(2, true)) {
 			InfoPopup.getInstance().dismiss();
 		}
 	}
@@ -184,18 +169,38 @@
 	 * every show.
 	 */
 	final void showSwitchDialog() {
+		if (showAccountDialog(1, true)) {
+			InfoPopup.getInstance().dismiss();
+		}
+	}
+
+	/**
+	 * Shows dialog id through the hosting BasicActivity when it is active, and otherwise through
+	 * the MainFrame that owns the main menu popup, registering this view as the dialog provider
+	 * either way. With rebuild set, the dialog is removed first so that onCreateDialog builds it
+	 * again. Returns false, showing nothing, when neither host applies.
+	 */
+	private boolean showAccountDialog(int id, boolean rebuild) {
 		if (((BasicActivity) context).isActive()) {
-			((BasicActivity) context).setDialogProvider(this);
-			((BasicActivity) context).removeDialog(1);
-			((BasicActivity) context).showDialog(1);
-			InfoPopup.getInstance().dismiss();
-		} else if (MainMenuPopup.getInstance().getContext() instanceof MainFrame) {
-			Context menuContext = MainMenuPopup.getInstance().getContext();
-			((MainFrame) menuContext).setDialogProvider(this);
-			((MainFrame) menuContext).removeDialog(1);
-			((MainFrame) menuContext).showDialog(1);
-			InfoPopup.getInstance().dismiss();
-		}
+			BasicActivity activity = (BasicActivity) context;
+			activity.setDialogProvider(this);
+			if (rebuild) {
+				activity.removeDialog(id);
+			}
+			activity.showDialog(id);
+			return true;
+		}
+		Context menuContext = MainMenuPopup.getInstance().getContext();
+		if (menuContext instanceof MainFrame) {
+			MainFrame frame = (MainFrame) menuContext;
+			frame.setDialogProvider(this);
+			if (rebuild) {
+				frame.removeDialog(id);
+			}
+			frame.showDialog(id);
+			return true;
+		}
+		return false;
 	}
 
 	/**
